The batch insert throws away the result of every statement it runs. For watched episodes the statement silently skips a row that is already stored. A caller marking a batch of episodes therefore cannot tell which ones were newly recorded and which were already there. For the other tables it cannot learn the row IDs that were written.

Insert should report, in the order the entities were given, the row ID each one produced. It should mark clearly when nothing was written. Callers should also have an easy way to count how many rows were actually new.

Today insert acquires the shared statement, and for every entity it binds the fields through e and calls statement.executeInsert(). The method returns void, so the long that executeInsert hands back is dropped on the floor. Everything the caller learns from a batch is whether it threw.

That loss matters most for the default kind. Its query is INSERT OR IGNORE INTO `watched_episodes`, and the comment above it explains that OR IGNORE skips a row that would break a uniqueness constraint instead of raising an error. From the outside, "this episode was already marked" and "this episode is now marked" look the same.

With the platform SQLite binding, executeInsert reports -1 when the statement changed nothing. Otherwise it reports the row ID of the inserted row. So the information a caller wants already comes back from every run; the adapter just needs to keep it and pass it on.

For the four OR REPLACE kinds the value is less interesting but still honest. OR REPLACE deletes the conflicting row and inserts the new one, so executeInsert reports the row ID of the freshly inserted row. Returning it costs nothing, and it keeps the method's contract uniform across kinds. That matters because kind is the only thing that differs between the adapters AnimeDao builds.

I want insert to return a List<Long> with one entry per entity, in iteration order. I considered returning a long[] instead. The parameter is a raw Iterable with no size, though, so I would have to collect into a growable list first anyway. Handing that list back directly is simpler and matches how Room's own DAOs report row IDs from a batch.

I also considered a separate single-entity method that returns one ID. That would duplicate the acquire/bind/release dance for no gain, and the batch form already covers a batch of one.

The -1 deserves a name, because callers should not scatter a magic number through their code. I add a public static final long NOT_INSERTED = -1L next to kind. Its doc says that under INSERT OR IGNORE it marks a watched episode that was already stored. The comment on the default branch of createQuery gains a sentence saying that executeInsert reports NOT_INSERTED for the skipped row. That way the constant and the SQL that produces it are explained in the same place.

Most callers of the watched-episode adapter probably only want "how many were new". So I add a small static helper, countInserted, that walks a list returned by insert and counts the entries that are not NOT_INSERTED. It compares with rowId.longValue() so the comparison is plainly between primitives rather than relying on auto-unboxing of a Long against a long. This stays tied to the file's own job: it reads the exact output insert produces and the sentinel the file defines.

Inside insert, the list is created right after acquire() and filled inside the try with rowIds.add(statement.executeInsert()). The finally block keeps releasing the statement exactly as it does now, and the list is returned after the try. If a cast in e or an insert throws partway, the exception still propagates after release and nothing is returned. That is the same observable failure as today. Rows already executed before the throw stay as they are, since the adapter does not open a transaction itself.

An empty iterable still acquires and releases the statement and runs nothing; it now returns an empty list. The doc comment on insert is rewritten to say that. It also says the list holds each run's row ID at the entity's position, or NOT_INSERTED where nothing was written.

Take a concrete case for the default kind. The entities are WatchedEpisode("a", 3), already stored, and WatchedEpisode("a", 4), which is new. Today insert runs two statements, the first changes nothing, the second writes a row, and the caller gets nothing back. With the new lines insert returns [-1, r], where r is whatever row ID SQLite assigned to the new episode, and countInserted of that list returns 1.

For kind 1 with a single CatalogCache, the OR REPLACE statement always writes a row. The list is [r] with r not equal to -1, and countInserted returns 1.

Compatibility: the class is final and insert keeps its name and parameter. Every call site that uses it as a statement and ignores the result still compiles, in Java or Kotlin. The constructor calls with kinds 0 through 4 are untouched. The SQL text, the bind indices, the ordering of executions, and the release in finally do not change, so nothing in the stored schema or data moves.

The header comment at the top of the file describes insert as acquiring once, binding and running for every entity, and releasing in a finally block. I extend it to mention that it collects the row ID each run returns. The class Javadoc, which describes replace versus ignore, gains a sentence that insert reports the row IDs and flags skipped watched episodes, so neither comment goes stale. The change needs java.util.ArrayList and java.util.List, imported after the androidx imports.

A test should pin down several things. For the watched_episodes kind, inserting the same pair twice yields a list whose second call contains NOT_INSERTED, and countInserted returns 0 for that second batch. A mixed batch returns entries in iteration order, with -1 exactly at the duplicate's position. An OR REPLACE kind never yields NOT_INSERTED, even when replacing an existing key. An empty iterable returns an empty list. A ClassCastException from a mismatched entity still surfaces and leaves the statement released.

@@ -2,8 +2,9 @@
  * Builds the one reusable INSERT that Room shares per database and binds entity fields into it by
  * position, with one variant per table. createQuery picks the SQL text by kind. e casts the entity
  * to the class that kind expects and binds each column at the index its column list gives it.
- * insert acquires the shared statement once, binds and runs it for every entity, and releases it
- * in a finally block. Callers must pass entities whose class matches kind, or the cast in e throws
+ * insert acquires the shared statement once, binds and runs it for every entity, collects the row
+ * ID each run returns, and releases it in a finally block. Callers must pass entities whose class
+ * matches kind, or the cast in e throws
  * ClassCastException.
  */
 package app.dao;
@@ -18,10 +19,14 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds and names an INSERT for one table, chosen by kind: 0 animes, 1 catalog_cache, 2 favorites
  * and 3 watch_history replace the row with the same key; anything else adds a watched episode
- * unless it is already there.
+ * unless it is already there. insert reports the row ID of every run, so a caller can tell which
+ * watched episodes were new and which were skipped.
  */
 public final class EntityWriteAdapter extends SharedSQLiteStatement {
     /**
@@ -29,6 +34,12 @@
      * They must stay aligned: any value outside 0–3 falls to watched_episodes in both.
      */
     public final int kind;
+
+    /**
+     * The row ID that executeInsert reports when the statement wrote nothing. Under INSERT OR IGNORE
+     * this marks a watched episode that was already stored.
+     */
+    public static final long NOT_INSERTED = -1L;
 
     public EntityWriteAdapter(AppDatabase_Impl database, int kind) {
         super(database);
@@ -52,7 +63,8 @@
             default:
                 // In SQLite, OR IGNORE skips a row that would break a uniqueness constraint
                 // instead of raising an error. OR REPLACE, used above, deletes the conflicting row
-                // and then inserts the new one.
+                // and then inserts the new one. For a skipped row executeInsert reports
+                // NOT_INSERTED, which insert passes on to the caller.
                 return "INSERT OR IGNORE INTO `watched_episodes` (`animeId`,`episodeNumber`) VALUES (?,?)";
         }
     }
@@ -131,20 +143,38 @@
     }
 
     /**
-     * An empty iterable still acquires and releases the statement but inserts nothing. Each entity
-     * is inserted by its own executeInsert, in iteration order.
+     * An empty iterable still acquires and releases the statement but inserts nothing and returns
+     * an empty list. Each entity is inserted by its own executeInsert, in iteration order, and the
+     * returned list holds the row ID of each run at that entity's position, or NOT_INSERTED where
+     * nothing was written.
      */
-    public final void insert(Iterable entities) {
+    public final List<Long> insert(Iterable entities) {
         SupportSQLiteStatement statement = acquire();
+        List<Long> rowIds = new ArrayList<>();
         try {
             for (Object entity : entities) {
                 e(statement, entity);
-                statement.executeInsert();
+                rowIds.add(statement.executeInsert());
             }
         } finally {
             // The finally block hands the shared statement back even when a cast or an insert
             // throws partway through the list.
             release(statement);
         }
+        return rowIds;
+    }
+
+    /**
+     * Counts the entries of a list returned by insert that name a written row, so a caller can tell
+     * how many watched episodes were new without comparing against NOT_INSERTED itself.
+     */
+    public static int countInserted(List<Long> rowIds) {
+        int count = 0;
+        for (Long rowId : rowIds) {
+            if (rowId.longValue() != NOT_INSERTED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
